The login helper keeps one waiting dialog for its whole life. That dialog is built for whichever screen first asked for it. When the same helper is later used from another screen, it keeps that first dialog. Either no spinner appears, or it tries to show a dialog whose screen is already gone and crashes.

Hiding the spinner has a related gap. The check meant to skip screens that are closing never recognises the screen behind a dialog. So it can still touch a dead window.

The waiting indicator should always belong to the screen currently asking for it. It should be hidden safely, or simply forgotten, once its screen has finished.

Today showProgress builds a ProgressDialog only once, the first time progressDialog is null, and binds it to whatever context was passed in then. Every later call only checks that the new context is valid. If the dialog is already showing, it returns. Otherwise it calls show() on the existing dialog. Nothing compares the new context with the one the dialog was built for. A LoginUIHelper that outlives one activity and is reused by another therefore keeps working with a dialog attached to the first activity's window.

dismissProgress tries to guard against dead windows. It passes progressDialog.getContext() to isContextInvalid. On the platform, a dialog's getContext() hands back a themed wrapper around the activity rather than the activity itself. isContextInvalid only looks for `context instanceof Activity`, so the wrapper is probably never recognised. The finishing and destroyed checks never run for it, and the guard always says the context is fine. There is also a second problem: when the guard does fire, it just returns. The stale dialog stays in the field, so the next showProgress reuses it.

Here is a concrete case. Activity A calls showProgress(A). A finishes before the request returns, and B on the same helper calls showProgress(B). Under the present lines, progressDialog is not null, so no new dialog is made. If the old dialog still reports isShowing, the method returns and B shows no spinner. If it does not, show() runs against A's torn-down window, which probably ends in a bad-token crash. Under the new lines, the stored owner is A, which differs from B. The old dialog is dropped, with no dismiss on the dead window because A is invalid. A fresh dialog is built for B and shown.

A second case: A calls showProgress(A), then finishes, and a network callback calls dismissProgress. Today the wrapper from getContext() passes the check and dismiss() is invoked on a detached window. With the new lines, isContextInvalid receives the stored owner A itself, sees that it is finishing, and forgets both the dialog and its owner instead of touching it.

To fix the recognition problem at its root, I want isContextInvalid to find the Activity behind any chain of ContextWrapper instances. A small private findActivity loop follows getBaseContext() until it hits an Activity. It stops when the base is null, is not a wrapper, or points back at itself, so a misbehaving wrapper cannot make it spin forever. For an Activity passed directly, which is how AvatarUploadCallback and the fragments call it with getActivity(), the loop returns at the first step and the result is the same as before. For an application context the chain ends at a non-Activity base, so it still reports valid. Only wrapped activities change, and they become correctly detected. That is the point. The change needs an import of android.content.ContextWrapper.

I also considered making the reuse decision without a new field. I could unwrap progressDialog.getContext() and compare it with the unwrapped argument. That works for activities, but it is less direct, and dismissProgress would keep depending on the dialog's own context. Storing the context the dialog was built with in a private progressOwner field is simpler to reason about. It also gives dismissProgress exactly the thing it should be checking. The field is private and the protected progressDialog keeps its name, so subclasses and callers see no difference.

In showProgress, when a dialog exists but progressOwner is not the same object as the new context, I release it. If the old owner is still alive and the dialog is showing, I dismiss it first. Otherwise that spinner would stay on the old screen forever with nobody holding a reference to close it. If the old owner is dead, I skip dismiss so a dead window is never touched. After that the usual creation path runs and records the new owner. When the same activity calls repeatedly, as ProfileFragment does with getActivity(), the owner matches and the existing dialog is reused exactly as now, including the early return when it is already showing.

dismissProgress becomes a plain sequence. With no dialog there is nothing to do. With an invalid owner, both fields are cleared and nothing is called on the dialog. Otherwise the dialog is dismissed if it is showing. Callbacks such as ForgetPwdCallback, which call dismissProgress and then finishActivity, behave the same while their screen is alive.

Tests should pin down four things. Repeated showProgress with the same activity keeps a single dialog instance. showProgress with a second activity after the first finished yields a new dialog owned by the second. dismissProgress after the owner finished clears the field without calling dismiss. isContextInvalid reports true for a ContextWrapper around a finishing activity and false for an application context. Null input to isContextInvalid still returns true immediately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -29,6 +30,8 @@
 
     protected ProgressDialog progressDialog;
 
+    private Context progressOwner;
+
     public static void reportUserInfo(Context context, boolean isCreateUser) {
         LoginMsgHandler loginMsgHandler = LoginMsgHandler.getInstance();
         if (!loginMsgHandler.isLoginValid()) {
@@ -93,8 +96,8 @@
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.isFinishing()) {
                 return true;
             }
@@ -105,6 +108,24 @@
             }
         }
         return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void sendLoginBroadcast(Context context) {
@@ -125,13 +146,16 @@
 
 
     public void dismissProgress() {
-        if (progressDialog != null) {
-            Context context = progressDialog.getContext();
-            if (isContextInvalid(context)) {
-                return;
-            }
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (isContextInvalid(progressOwner)) {
+            // the owning screen is gone, its window can not be touched any more
+            progressDialog = null;
+            progressOwner = null;
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -369,8 +393,18 @@
             return;
         }
 
+        if (progressDialog != null && progressOwner != context) {
+            // the dialog belongs to another screen and can not be shown on this one
+            if (!isContextInvalid(progressOwner) && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            progressOwner = null;
+        }
+
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressOwner = context;
             String hint = context.getString(R.string.talvavan_login_waiting_text);
             progressDialog.setMessage(hint);
         }
